The bridge test only covers a Java flow that suspends. Its collecting helper insists on the Kotlin suspended marker and then waits for the continuation, so a flow that finishes before the call returns cannot be tested at all. That path is just as ordinary for a suspend call, and a mistake there would go unnoticed. Please cover flows that never suspend, both when a match stops the flow and when nothing matches. Also check that a returned result does not reach the continuation as well. The existing suspending cases must keep all their checks.

A Kotlin suspend call can end in two ways. Either it returns the suspended marker and resumes its continuation later, or it finishes on the spot, by returning its result or by throwing. The present helper, collect, knows only the first way. After calling SuspendBridgeKt.a it asserts that the returned object is the marker from IntrinsicsKt, waits up to five seconds on the latch, and returns what the continuation stored in outcome[0]. The flows handed to it in the lines I am working with come from emitLater, so the immediate ending has no case there.

That matters because the two endings probably take different branches in the bridge. A Java flow has its own way of saying that it is suspended, and something must turn that into Kotlin's marker while leaving any other value alone. A bridge that always answered with the marker would satisfy the current helper, yet it would leave a caller hanging whenever the flow had already finished. Only a flow that returns directly can show that.

So I need a flow that emits in the calling thread. I add emitNow beside the existing source, with the same varargs shape: it hands each value to the collector and then returns "done". It catches nothing, on purpose. If the collector aborts, the exception should leave the flow and then the bridge, since no resumption is pending that could carry it. Reusing the "done" result keeps the no-match expectation identical to the suspending one.

Take emitNow(1, 3) with a collector that looks for 2. Provided the bridge passes the result through, the call returns "done". Under the present collect the assertSame against the marker fails there, although nothing is wrong. With the new path the helper returns "done" and the test compares it, and none.f must still be null. If the bridge wrongly returned the marker, the comparison with "done" would fail, so I do not need a separate marker assertion on this path.

Now take emitNow(1, 2, 3) with the same predicate. The 1 passes, the 2 matches, and the collector should throw its abort before 3 is offered. Nothing is returned, so the exception travels straight out of collect. The test catches c, checks that its e field is the very collector that was passed in, and checks that found.f is 2. If no exception comes, fail reports it instead of letting the case pass silently. This mirrors what the suspending case says about a match: the collector's abort arrives and the element is kept.

For the helper I prefer an expectation stated by the caller over one worked out from the returned value. Letting collect accept either ending would be shorter, but it would weaken the existing cases: a bridge that stopped suspending for a suspending flow would slip through. With a boolean, each case says which ending it demands. The two-argument collect stays and passes true, so its present calls keep both the marker assertion and the five-second wait.

The immediate path also has to look at the continuation. A bridge that returned the result and resumed as well would run its caller twice, which is a nasty fault in coroutine code. The latch already records a resumption, because resumeWith counts it down, so I assert that its count is still 1 before handing back the returned object. This catches a resumption made during the call. One made later from another thread would escape it, but emitNow starts no thread, so I see no reason to add a delay. When the abort is thrown, this check is not reached, and I accept that, because the case there is about which exception comes out.

The predicate isTwo is now local to the one test method. I want a second test method rather than more cases in the first, because the first one's name speaks of suspending and resuming, which would be false for these cases. Turning the predicate into a private final field lets both methods use it under the same name, with the same body. JUnit builds a fresh instance for each test method, and the predicate holds no state anyway.

Two assumptions deserve a check when this is built. Catching c by name with no declared exception compiles only if c is unchecked, which it probably is. The other is that the bridge lets a synchronous exception and a plain result through unchanged, which is the behaviour I expect of a suspend call and exactly what the new cases pin down. If either case fails, the bridge needs attention, not the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,26 @@
         };
     }
 
+    /** A Java flow that never suspends: it emits the values in the calling thread, then returns. */
+    static tr0 emitNow(Object... values) {
+        return new tr0() {
+            @Override
+            public Object a(ur0 collector, q60 caller) {
+                for (Object value : values) {
+                    collector.l(value, caller);
+                }
+                return "done";
+            }
+        };
+    }
+
     /** Collects flow through the bridge from a Kotlin continuation; returns what it resumes with. */
     static Object collect(tr0 flow, ur0 collector) throws InterruptedException {
+        return collect(flow, collector, true);
+    }
+
+    /** As above if the flow suspends; if not, returns or throws what the call itself does. */
+    static Object collect(tr0 flow, ur0 collector, boolean suspends) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Object[] outcome = new Object[1];
         Object returned = SuspendBridgeKt.a(flow, collector, new kotlin.coroutines.Continuation<Object>() {
@@ -52,19 +71,24 @@
                 done.countDown();
             }
         });
+        if (!suspends) {
+            assertEquals("resumed as well as returned", 1, done.getCount());
+            return returned;
+        }
         assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return outcome[0];
     }
 
+    private final ew0 isTwo = new ew0() {
+        @Override
+        public Object g(Object value, Object continuation) {
+            return Integer.valueOf(2).equals(value);
+        }
+    };
+
     @Test
     public void suspendsOnJavaFlowAndResumesWithItsOutcome() throws InterruptedException {
-        ew0 isTwo = new ew0() {
-            @Override
-            public Object g(Object value, Object continuation) {
-                return Integer.valueOf(2).equals(value);
-            }
-        };
         // A match stops the flow: the caller resumes with the collector's abort, the element kept.
         x91 found = new x91();
         js0 first = new js0(isTwo, found, (byte) 0);
@@ -77,4 +101,22 @@
         assertEquals("done", collect(emitLater(1, 3), new js0(isTwo, none, (byte) 1)));
         assertEquals(null, none.f);
     }
+
+    @Test
+    public void returnsOutcomeOfJavaFlowThatNeverSuspends() throws InterruptedException {
+        // A match stops the flow: the call itself throws the collector's abort, the element kept.
+        x91 found = new x91();
+        js0 first = new js0(isTwo, found, (byte) 0);
+        try {
+            collect(emitNow(1, 2, 3), first, false);
+            fail("the abort did not leave the call");
+        } catch (c e) {
+            assertSame(first, e.e);
+        }
+        assertEquals(2, found.f);
+        // No match: the call returns the flow's own result.
+        x91 none = new x91();
+        assertEquals("done", collect(emitNow(1, 3), new js0(isTwo, none, (byte) 1), false));
+        assertEquals(null, none.f);
+    }
 }
